Hit testing on an expanded drawing group always returns the group itself whenever the point falls inside the group, so a member object can never be picked out of the group, even when it sits right under the pointer. The editor needs an opt-in way for a group to let its members win the hit test, so a single member can be selected and edited in place. It also needs a way to count the members and find which one is under a point. The default behaviour must stay exactly as it is today, so existing selection does not change.

Today `findObjectAt` asks the superclass first whether the group itself is under the view's point, and only if that fails does it walk the children held in `objects`. A comment in the method says the group wins over any child at the same point. Since a member of a group almost always lies inside the group's bounds, any point that hits a member also hits the group, and the loop over the children is reached only for points the group itself rejects. In practice the only thing hit testing can give back is the group.

That is right for ordinary selection, where clicking a group should grab the whole group. It leaves no way to reach one member, though. The class already holds a full list of child adapters with their own bounds, built in `setBounds` for a top level expandable group, so the information needed to pick a member out is there. It just cannot be used from outside.

I want a per-group switch that reverses the search order. When it is on, the children are searched first and the group is used only when no member matches. When it is off, which is the default, the search is the same as now. I keep it as a plain boolean field, `childrenFirst`, with `setChildrenFirst` and `isChildrenFirst` for the editor to toggle. The field has no initializer, like `objects` and the bound fields next to it. So it starts out false, and nothing can reset it if the superclass probably calls `setBounds` while the object is being built.

Another option is a second hit-test method, such as one that always searches the children, leaving `findObjectAt` alone. I decide against it. The editor probably reaches groups through the general `findObjectAt` path on the adapter base class, and a separate method would force every caller to know it is dealing with an `ObjectGroup` and cast. A state flag on the group lets the editor put one group into member-editing mode and then use the normal hit-test path. An override that only this class has also fits the existing design, where `ObjectGroup` already overrides `paintChildren`, `setScale` and `updateChildren` to fan out to its children.

To keep the two search orders from duplicating the loop, I move the child walk into a private `findChildObjectAt`, which returns the first non-null result from a child or null when there are no children or none matches. `findObjectAt` then reads as two short branches. With `childrenFirst` set, it tries the children and falls back to `super.findObjectAt(view)`. Otherwise it tries the group first, then the children, as today. The old `else { return null; }` branch and the trailing `return null` behave the same as the helper returning null when `objects` is null, so nothing is lost in the default path.

Take a group with one child, and a point inside both. With the current lines, `super.findObjectAt` returns the group and the method returns it at once. With the new lines and `childrenFirst` false, the same call happens first and the same group comes back. With `childrenFirst` true, `findChildObjectAt` asks the child, which returns non-null for that point, so the child adapter comes back instead of the group.

Now a point inside the group but on empty space between members. Today the group matches and is returned. In the default mode that stays the same. In children-first mode no child matches, `findChildObjectAt` returns null, and the method falls back to the group, so the user still hits the group when clicking between members. A point outside both gives null in every mode. A point outside the group but inside a child, if such a child can exist, gives the child in both modes, as today.

Once the editor has a member adapter in hand, it needs to relate it to the group, so it can work out which member of the underlying `GRGroup` is being edited or step through the members. Right now the only access is `getChild(index)`. There is no way to know how many children exist, so any caller looping over them, or the test that calls `getChild(0)`, has to guess the count or catch the exception that the comment in `getChild` warns about. I add `getChildCount`, which returns zero when `objects` is null, the same no-children case that `getChild` already treats by returning null. I also add `indexOfChild`, which returns the position of a given adapter or -1 when the group has no children or the adapter is not one of them. That matches `Vector.indexOf`.

I also add `findChildIndexAt`, which gives the index of the first child whose own hit test succeeds, or -1. This answers the question the editor usually has after a click in member-editing mode: which member did I hit? It scans in the same order as `findChildObjectAt`, so the two agree about which child wins when members overlap. The first child in `objects` wins, and that is the order in which `setBounds` created them from `group.getObject(i)`.

Edge cases. A group that is not top level, or not expandable, never builds `objects`. For such a group `findChildObjectAt` returns null, `getChildCount` returns 0, `indexOfChild` and `findChildIndexAt` return -1, and turning on `childrenFirst` changes nothing, because the search falls straight through to the superclass. After `dispose` sets `objects` to null, the same holds, so the new methods are safe to call on a disposed group. The flag is not passed on to the children. Child adapters of a group are not top level and build no children of their own, so the flag has nothing to act on there.

Nothing else in the class has to change. Painting, scaling, resizing and update clipping do not depend on which object hit testing returns. `resizeChildren` still works on the same `objects` list and bounds. The constructor keeps its signature, so the place where `GRGroup` creates an `ObjectGroup` from the view and bounds compiles as before. `getChild` keeps its name and behaviour, so the existing test that reads the first child through a cast still gets the same adapter.

The one comment that my change would make false is the javadoc of `findObjectAt`, which says this object is searched first and then its children. I reword it to describe both orders and say that the group-first order is the default. I keep the inline comment about the group winning, placed on the default branch, where it is still true.

A test should pin down three things. First, that a fresh group behaves as before: for a point inside both the group and its first member, `findObjectAt` returns the group itself. Second, that after `setChildrenFirst(true)` the same point returns `getChild(0)`, and a point inside the group but outside every member still returns the group. Third, that `getChildCount` equals the number of objects in the `GRGroup`, `indexOfChild(getChild(0))` is 0, an unrelated adapter gives -1, and all of these give zero or -1 after `dispose`.

@@ -14,6 +14,8 @@
 	private int top;
 	private int right;
 	private int bottom;
+	// When set, hit testing looks at the members of the group before the group itself.
+	private boolean childrenFirst;
 
 	ObjectGroup(ObjectView root, GRGroup group, int left,
 		int top, int right, int bottom)
@@ -88,18 +90,40 @@
 	}
 
 	/**
-	 * Searches this object first, then its children; returns null if none
-	 * matches.
+	 * Searches this object and its children; returns null if none matches.
+	 * By default this object is searched first, then its children; when
+	 * children first searching is enabled the children are searched before
+	 * this object.
 	 */
 	GRObjectAdapter findObjectAt(EditorComponent view)
 	{
 		GRObjectAdapter target;
+
+		if (childrenFirst) {
+			// A member under the point wins, so it can be picked out of the group.
+			target = findChildObjectAt(view);
+			if (target != null) {
+				return target;
+			}
+			return super.findObjectAt(view);
+		}
 
 		// The group itself is checked first, so it wins over any child at the same point.
 		target = super.findObjectAt(view);
 		if (target != null) {
 			return target;
 		}
+		return findChildObjectAt(view);
+	}
+
+	/**
+	 * Searches the children in order.
+	 * @param view EditorComponent
+	 * @return the first match, or null if there are no children or none matches
+	 */
+	private GRObjectAdapter findChildObjectAt(EditorComponent view)
+	{
+		GRObjectAdapter target;
 
 		if (objects != null) {
 			for (int i = 0; i < objects.size(); i++) {
@@ -108,10 +132,7 @@
 					return target;
 				}
 			}
-		} else {
-			return null;
-		}
-
+		}
 		return null;
 	}
 
@@ -127,6 +148,68 @@
 		}
 		// Throws for an out of range index when children exist.
 		return (GRObjectAdapter) objects.elementAt(index);
+	}
+
+	/**
+	 * Returns the number of child objects.
+	 * @return int, zero if there are no children
+	 */
+	int getChildCount()
+	{
+		if (objects == null) {
+			return 0;
+		}
+		return objects.size();
+	}
+
+	/**
+	 * Returns the index of a child object.
+	 * @param child GRObjectAdapter
+	 * @return the index, or -1 if it is not a child of this group
+	 */
+	int indexOfChild(GRObjectAdapter child)
+	{
+		if (objects == null) {
+			return -1;
+		}
+		return objects.indexOf(child);
+	}
+
+	/**
+	 * Returns the index of the first child found at the view's point,
+	 * searching in the same order as the children are searched by
+	 * findObjectAt.
+	 * @param view EditorComponent
+	 * @return the index, or -1 if there are no children or none matches
+	 */
+	int findChildIndexAt(EditorComponent view)
+	{
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (getChild(i).findObjectAt(view) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets whether hit testing searches the children before this object.
+	 * @param childrenFirst boolean
+	 */
+	void setChildrenFirst(boolean childrenFirst)
+	{
+		this.childrenFirst = childrenFirst;
+	}
+
+	/**
+	 * Returns whether hit testing searches the children before this object.
+	 * @return boolean
+	 */
+	boolean isChildrenFirst()
+	{
+		return childrenFirst;
 	}
 
 	/**
